The scrolling text for each examination entry always says that registration is open (报名中), whatever the entry's sign-up start and end times are. An examination whose sign-up has not begun, or closed days ago, is therefore advertised as open, which misleads students.

The text should follow the sign-up window: 报名未开始 before it starts, 报名中 while it is open, and 报名已结束 once it is over. A limit given as a plain date should count as that whole day. If a limit is missing or unreadable, it should be ignored, so that an entry with no usable limits keeps today's wording.

The method marqueeMessage returns subjectName followed by a fixed suffix, "，报名中". It consults nothing else, so the claim that registration is open is made for every entry. The same bean carries signUpStartTime and signUpEndTime, which are exactly the facts that decide whether that claim is true. The text is wrong as soon as the current time falls outside that window.

A concrete entry shows it. Take subject "Math" with sign-up from "2024-05-01 09:00:00" to "2024-05-10 18:00:00". At noon on 12 May the present line gives "Math，报名中", although sign-up closed two days earlier. With the new logic the end time parses, the current time is after it, and the result is "Math，报名已结束". At noon on 28 April the present line again gives "Math，报名中", while the new one gives "Math，报名未开始". At noon on 5 May both give "Math，报名中", which is the case the old wording was right about.

I considered dropping entries outside the window before they reach the marquee. StudyCenterActivity hands bean.result straight to startWithList and treats an empty list as its own case, so filtering would change which entries appear and perhaps which branch runs. It would also hide an upcoming examination, which is useful to announce. The defect is in the wording, and the wording is built here, so I correct it here and leave the list alone.

The time fields are plain strings, and nothing beside them states their format. I expect "yyyy-MM-dd HH:mm:ss", the usual form for such a backend, but that still has to be checked against a real response. Because it is an inference, a value that does not fit must do no harm: parsing yields null and that limit is simply not applied. If the server turns out to use another form for both limits, users see the same text as today rather than a wrong claim that sign-up is over. Each limit is judged separately, so an entry with only a readable end time can still be reported as closed.

A bare date deserves special care. If the end were "2024-05-10" and I read it as midnight, sign-up would appear closed for the whole of its last day, which is a new bug in place of the old one. So a ten-character value gets a time of day appended: the first second of the day for a start, the last second for an end. At noon on 10 May such an entry is still "报名中", and on 11 May it is "报名已结束". The limits themselves count as open, since I compare with before and after, which are both false at equality.

I use SimpleDateFormat rather than java.time, because this is an Android app and the newer API depends on the minimum platform level or desugaring, which I would have to check first. The formatter is not safe to share between threads, so I create one per parse; two small objects per message are cheap for a short marquee list. Locale.US keeps the calendar Gregorian whatever the phone's language is, and strict parsing stops a value such as month 13 from rolling silently into the next year.

The strings carry no zone, so they are read in the device's own zone and compared with the device clock. For users in the same region as the server that is probably what is meant. A phone with a wrong clock can show the wrong state, but this text is only an announcement, and the server presumably still decides whether a registration is accepted. The state is worked out each time the message is requested, so nothing stale is kept in the bean.

The new constants are static, and Gson skips static fields by default, so the JSON mapping is not affected. The serialized names and the public string fields keep their types, which matters because the activity reads subjectId, id and subjectName directly. A null subjectName still prints as "null" ahead of the suffix; that is a separate matter and I leave it as it is. The comments that promise a fixed suffix do have to change, since they would become false.

To make this testable I put the decision in a package-private method that takes the current time as an argument. A test should pin an instant before the start, one inside, one after the end, and one exactly on each limit. It should also cover a date-only end at noon on that day and on the next, both limits null, an unreadable string, and a readable end paired with a missing start.

@@ -2,14 +2,19 @@
  * Holds a list of examination entries that Gson parses, each with sign-up and exam time strings,
  * contact details, subject and progress. Each entry implements the marquee library's IMarqueeItem,
  * so the list can be used directly as marquee items. The text shown for each entry comes from
- * marqueeMessage.
+ * marqueeMessage, which compares the sign-up window with the device clock to say whether sign-up
+ * is still to come, open or over.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sunfusheng.marqueeview.IMarqueeItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyInfoListBean {
 
@@ -25,6 +30,9 @@
     public List<ResultBean> result;
 
     public static class ResultBean implements IMarqueeItem {
+
+        private static final String SIGN_UP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final int DATE_ONLY_LENGTH = "yyyy-MM-dd".length();
 
         @SerializedName("contactName")
         public String contactName;
@@ -53,8 +61,14 @@
         public String lengthOfExamination;
         @SerializedName("qualifiedScore")
         public String qualifiedScore;
+        /**
+         * Last moment of sign-up. A plain date includes that whole day.
+         */
         @SerializedName("signUpEndTime")
         public String signUpEndTime;
+        /**
+         * First moment of sign-up. A plain date starts at midnight.
+         */
         @SerializedName("signUpStartTime")
         public String signUpStartTime;
         @SerializedName("subject")
@@ -73,13 +87,47 @@
         public String updateTime;
 
         /**
-         * Builds the scrolling text by appending a fixed suffix meaning registration is open to
-         * subjectName. For example, subject "Math" gives "Math，报名中". A null subjectName gives
-         * "null，报名中", because Java string concatenation prints null as text.
+         * Builds the scrolling text by appending the current sign-up state to subjectName. For
+         * example, subject "Math" gives "Math，报名中" while sign-up is open. A null subjectName
+         * gives "null，报名中", because Java string concatenation prints null as text.
          */
         @Override
         public CharSequence marqueeMessage() {
-            return subjectName + "，报名中";
+            return subjectName + "，" + signUpState(new Date());
+        }
+
+        /**
+         * Describes the sign-up window as seen at the given time. Both limits count as open, and a
+         * limit that is missing or unreadable is ignored.
+         */
+        String signUpState(Date now) {
+            Date start = parseSignUpTime(signUpStartTime, "00:00:00");
+            if (start != null && now.before(start)) {
+                return "报名未开始";
+            }
+            Date end = parseSignUpTime(signUpEndTime, "23:59:59");
+            if (end != null && now.after(end)) {
+                return "报名已结束";
+            }
+            return "报名中";
+        }
+
+        /**
+         * Parses a sign-up limit in the device's time zone, adding timeOfDay to a plain date.
+         * Returns null if the text is missing or has another format.
+         */
+        private static Date parseSignUpTime(String text, String timeOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String full = text.length() == DATE_ONLY_LENGTH ? text + " " + timeOfDay : text;
+            SimpleDateFormat format = new SimpleDateFormat(SIGN_UP_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(full);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 }
